The phone sign-up screen loses its progress when it is recreated, for example after a rotation or a return from the background. All of its state lives in plain fields: the current step, the chosen area code, the verified phone number and the registration token. A user who has already verified the SMS code ends up back on the account step with the default area code, even though the number field may still hold a number from another area. The screen should come back on the same step, with the same area and the same verified number and token.

This screen keeps its flow state in ordinary instance fields. isProfileStep decides which layouts are visible. areaCode starts as "86" and is rewritten by the area picker. registToken and phoneNumber are both filled in onTokenReceived once the code is verified. Nothing writes these into a Bundle, so they are gone when the system recreates the activity.

After recreation, isProfileStep goes back to false, areaCode goes back to "86", and registToken and phoneNumber are null. A user who finished verification and was typing a nickname is pushed back to the account step. Even if they somehow reached the profile submit, presenter.register would get a null phone number and a null token.

The area is a second, quieter problem. The area code and name TextViews are set from code in the picker callback, so they probably fall back to whatever the layout declares. The length filter from applyPhoneLengthFilter is lost as well. The phone EditText, however, probably has its text restored by the framework. The phone watcher then judges that restored number with isPhoneComplete and isValidPhone against "86" rather than the area the user chose.

Here is one example. The user picks area 63, types a Philippine number, verifies it and lands on the profile step, and then the screen rotates. Today the result is the account step with areaCode "86" and the Philippine number checked against the Chinese rules, so it may turn red with phone_input_error. After the change, areaCode is back to "63", the filter is the 13-character one from the philippinesCode case, the +63 label and the saved area name are shown again, and the profile step is visible with registToken and phoneNumber as they were.

The standard hooks for this are onSaveInstanceState and onRestoreInstanceState, and they fit the base class because it only needs the fields written back. I save five values under private keys: the step flag, the area code, the displayed area name, the token and the phone number. I take the area name from areaNameText rather than storing a UserAreaNo. The picker only hands that object to its callback, and the label text is exactly what has to be shown again.

I considered a ViewModel or keeping this state in the presenter. The presenter is obtained through obtainPresenter and probably belongs to the base class's lifecycle. Moving the flow state there would change an object this file does not own. The instance-state Bundle keeps the change inside this screen.

The picker callback already does four things that the restore path also needs: it stores areaCode, applies the length filter, and sets the name and "+code" labels. I pull those into one small helper, applyArea, which takes a code and a name. The callback calls it and then keeps its own step of clearing the phone field, the error texts and the agreement box. Restore calls the same helper but does not clear anything. A restore must not wipe the number, which is the whole point of restoring.

Order matters in onRestoreInstanceState. The framework restores view text inside super.onRestoreInstanceState, and that fires the phone watcher. I apply the saved area before calling super, so the watcher runs with the right areaCode and the right length filter already in place. The token, phone number and step are read after super. The last thing done is switching the step, so the profile layout is the final visibility decision.

A profile step without its token would be broken: submitProfile would call register with null values. So the restored flag counts only when both registToken and phoneNumber are non-empty. Otherwise the screen stays on the account step and the user verifies again. This also covers a Bundle from before this change, which has none of the keys: getBoolean falls back to false, getString gives null, and the saved-code check skips applyArea, so the screen behaves as a fresh start.

I call updateStepView only when the restored flag is true. On the account step the freshly created screen probably already shows the account layouts, because isProfileStep starts false. updateStepView also calls setNextButtonEnabled(true), and that would override the get-code state the phone watcher has just computed from the restored text. On the profile step, onTokenReceived calls updateStepView in the same way, so restore matches what the live flow does there.

Going back from the profile step sets isProfileStep to false but keeps the token, as the existing comment says. A rotation after that saves false, and restore keeps the account step even though a token is present, which is correct. The token is still replaced by the next successful verification. The field comments on isProfileStep, registToken and phoneNumber are updated to say they survive recreation. The applyPhoneLengthFilter comment says the picker callback is where it is called, which will no longer be true, so I correct it to name the restore path too.

Some things I deliberately leave alone. The get-code countdown runs through the DialogHelper singleton against the old button, and restarting it is a separate concern. The agreement checkbox and the EditTexts probably restore their own state through the framework, and the checkbox listener keeps agreed in step when that happens. Error texts are not restored; they reappear as soon as the watcher or a submit runs again.

For tests, I would use an activity scenario that recreates the activity. First, pick area 63, simulate a token result and recreate: the profile layout should be visible, areaCodeText should read "+63", and submitting a valid nickname and password should call register with the stored number and token. Second, recreate on the account step with a Malaysian area and a number typed: areaCode should stay "60", the 12-character filter should be active, and the watcher should not mark a valid number red. Third, a Bundle carrying the step flag but no token should come back on the account step.

Only one new import is needed, android.os.Bundle. Everything else the change uses is either already in the file or standard TextUtils and Bundle calls.

@@ -12,6 +12,7 @@
 import picker.AreaPickerDialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,7 +100,8 @@
     private UserRegisterPresenter presenter;
     /**
      * When false, the account layouts are shown; when true, the profile layouts are.
-     * updateStepView applies it, and handleClick reads it to decide what back does.
+     * updateStepView applies it, and handleClick reads it to decide what back does. It is kept
+     * in the instance state, so a recreated screen returns to the same step.
      */
     private boolean isProfileStep;
     private LayoutInflater layoutInflater;
@@ -114,6 +116,16 @@
     private final String malaysiaCode = "60";
     private final String hongKongCode= "852";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-up progress, so a recreated screen
+     * returns to the same step with the same area and verified phone number.
+     */
+    private static final String STATE_PROFILE_STEP = "state_profile_step";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_REGIST_TOKEN = "state_regist_token";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     private PopupWindow areaPopup = null;
     private AreaPickerDialog areaPicker = null;
     /**
@@ -123,12 +135,14 @@
     private String areaCode = "86";
     /**
      * Set from the token result in onTokenReceived and passed to presenter.register, so the
-     * profile step depends on a successful verification first.
+     * profile step depends on a successful verification first. It is saved with the instance
+     * state; a restored profile step without it falls back to the account step.
      */
     private String registToken;
     /**
      * Captured with spaces stripped when the token arrives, so the phone number used by register
-     * is the one that was verified, whatever the field holds later.
+     * is the one that was verified, whatever the field holds later. It is saved and restored
+     * together with the token.
      */
     private String phoneNumber;
     private String password;
@@ -158,7 +172,8 @@
      * Picks the maximum character count for the phone field from the area code. For example, "852"
      * gives 10, "60" gives 12, and any unlisted code gives 22. LengthFilter counts every character
      * in the field, including any spaces, and setFilters replaces whatever filters the field had
-     * before. The picker callback is where it is called.
+     * before. It is called through applyArea, from the picker callback and when the instance
+     * state is restored.
      */
     private void applyPhoneLengthFilter(String code, EditText editText) {
         switch (code) {
@@ -367,17 +382,26 @@
                 .init();
     }
 
+    /**
+     * Stores the area code without a plus sign, applies its phone length filter and shows the
+     * code and area name. The picker callback and the state restore both go through here; only
+     * the picker clears the inputs afterwards.
+     */
+    private void applyArea(String code, CharSequence name) {
+        areaCode = code;
+        applyPhoneLengthFilter(areaCode, phoneEditText);
+        areaNameText.setText(name);
+        areaCodeText.setText("+" + areaCode);
+    }
+
     private void initAreaPicker() {
         areaPicker = new AreaPickerDialog.Builder(this, new AreaPickerDialog.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(UserAreaNo areaNo) {
-                // getStateCode is turned into a string such as "63". The new length filter is
-                // applied, the number field and error texts are cleared, and the agreement box is
-                // re-checked.
-                areaCode = areaNo.getStateCode() + "";
-                applyPhoneLengthFilter(areaCode, phoneEditText);
-                areaNameText.setText(areaNo.getZhName());
-                areaCodeText.setText("+" + areaCode);
+                // getStateCode is turned into a string such as "63". applyArea sets the code,
+                // the new length filter and the area texts; then the number field and error texts
+                // are cleared, and the agreement box is re-checked.
+                applyArea(areaNo.getStateCode() + "", areaNo.getZhName());
                 phoneEditText.setText("");
                 phoneErrorText.setText("");
                 nicknameErrorText.setText("");
@@ -684,6 +708,36 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_STEP, isProfileStep);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaNameText.getText().toString());
+        outState.putString(STATE_REGIST_TOKEN, registToken);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area is applied before the views restore their own text, so the phone watcher
+        // judges the restored number against the saved area and its length filter.
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            applyArea(savedCode, savedInstanceState.getString(STATE_AREA_NAME, ""));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        registToken = savedInstanceState.getString(STATE_REGIST_TOKEN);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // The profile step only comes back with the token and phone number it was entered with;
+        // otherwise the screen stays on the account step.
+        isProfileStep = savedInstanceState.getBoolean(STATE_PROFILE_STEP, false)
+                && !TextUtils.isEmpty(registToken) && !TextUtils.isEmpty(phoneNumber);
+        if (isProfileStep) {
+            updateStepView();
+        }
+    }
     private void openAgreement() {
         // Opens DoTActivity with argument 0 when the agreement link is tapped.
         DoTActivity.start(this, 0);
